In the case list, the yellow highlight that marks a case lasts for a single drawing of its row. The flag is wiped as soon as the row is bound, so any further redraw, or scrolling the row away and back, turns it white, and the worker loses track of which case was just picked.

The highlight should stay on the marked case through redraws and scrolling until another case is marked, and then move there at once, leaving no old row yellow when the list is redrawn. Cases marked together should all stay highlighted. A refresh that marks nothing new should keep the current highlight.

The row colour comes straight from `info.isFlag()` in `setView`, and the last thing that method does is call `info.setFlag(false)`. So the flag does two jobs at once: it is the request to highlight a case, and it is also the only record that the case is highlighted. Drawing the row uses up the request and the record together, and from then on nothing in the adapter knows that the case was ever marked.

That would be fine if a row were bound exactly once per change, but a list view gives no such promise. It may bind a row during measuring and again during layout, it rebinds rows that scroll back into view, and it rebinds visible rows after every `notifyDataSetChanged()`. Whichever bind comes second paints white. In the worst case the first bind is only for measuring, and the yellow never reaches the screen at all.

Take a list of C01, C02 and C03 where C02 has its flag set. Under the present lines the first bind of C02 reads true, paints `Color.YELLOW` and sets the flag to false. The second bind of the same row reads false and paints `Color.WHITE`, although no other case has been marked. I want both binds to give yellow, and white to come only once a different case takes over.

The simplest idea is to drop the reset and leave the flag set. I don't want that, because the owner of the list would then have to clear old flags itself. `AddGoodsToCaseFragment` and `DistributeGoodsByCaseFragment` both build this adapter from their own `mCaseList`, and they probably rely on the adapter clearing the flag. Without the reset, every case marked during a session would pile up as yellow. So the flag stays a one-time request that the adapter consumes, and the adapter keeps its own record of what is highlighted in `mHighlighted`.

Remembering the highlight only when the flagged row itself is bound is not enough either. Suppose C01 is highlighted and C03 is marked next. Rows normally bind from the top, so C01 would be drawn before C03 and would still look current, leaving two yellow rows. The adapter has to know about new marks before it paints any row. That is why `setView` first calls `takeNewFlags()`, which looks over the whole of `mData`. When it finds a flag anywhere, it empties the old set, collects every flagged case and clears their flags. In this example the bind of C01 already finds C03, so C01 turns white and C03 turns yellow in the same pass.

When no flag is set, `takeNewFlags()` leaves the set alone, and this is what makes the highlight survive a refresh or a scroll. The visible consequence is that redrawing the list without marking anything no longer clears the yellow, which is exactly the wanted difference. Several cases flagged before the same redraw all go into the set together, so marking more than one still works. A flagged case below the visible area is remembered as well, and it is yellow when the worker scrolls to it, unless a newer mark has replaced it by then.

One side effect needs a thought: flags are now cleared for all cases on the first bind after marking, not row by row as each one is drawn. Code that reads `isFlag()` afterwards to find rows that have not been drawn yet would notice. I think that is unlikely for a flag that already disappears on drawing, but the two fragments should be checked for it.

For the set I use identity and not `equals`. I don't know whether `CaseShelveInfo` defines its own equality, and if it does, that may depend on fields that change as goods are added, which would lose entries in an ordinary hash set. Identity also matches what happens today, where the flag belongs to one particular object. If the list is refilled with new objects, the old highlight does not carry over to them, just as a flag on the old object would not. The set may hold on to a removed case until the next mark, which is harmless for an adapter that probably lives as long as its screen.

The scan costs one walk over the list per bound row, and two walks when a new mark is found. Case lists on such a screen are probably short, and the check allocates nothing but an iterator, so I prefer it to overriding `notifyDataSetChanged()`. An override would miss a case flagged before the first display, when no notification need have happened. The scan sits after the early return for a position past the end, so that path still binds nothing and consumes no flags.

A test should flag C02, bind it twice and expect yellow both times, with `isFlag()` false after the first bind. It should then flag C03, bind the rows from the top and expect white, white, yellow. Flagging C01 and C03 together should give yellow for both, and a further round of binds with no new flags should give the same colours. The comment at the top of the class, which says the highlight shows for one bind only, becomes false and has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each CaseShelveInfo to a row that shows its display number, its case number with an
- * optional prefix in brackets, a highlight flag and a goods count. The flag is cleared as the row
- * is bound, so the yellow highlight shows for that one bind only.
+ * optional prefix in brackets, a highlight flag and a goods count. The flag is a one-time request:
+ * the adapter clears it and remembers the case as highlighted. The yellow highlight then stays
+ * through redraws and scrolling until another case is flagged.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_plan_shelve;
 
@@ -15,9 +16,17 @@
 import com.telvodor.erp3.api.dto.shelve.CaseShelveInfo;
 import com.telvodor.erp3.ui.pages.page_common.page_adapter.BaseListViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnStockinCaseAdapter extends BaseListViewAdapter<CaseShelveInfo> {
+
+    // The cases flagged most recently, compared by identity because their contents may change
+    // while they are highlighted.
+    private final Set<CaseShelveInfo> mHighlighted =
+            Collections.newSetFromMap(new IdentityHashMap<CaseShelveInfo, Boolean>());
 
     public ReturnStockinCaseAdapter(List<CaseShelveInfo> data) {
         super(data);
@@ -35,6 +44,9 @@
             notifyDataSetChanged();
             return;
         }
+        // Done before any row is drawn, so a row above the newly flagged one loses its old
+        // highlight in the same pass.
+        takeNewFlags();
         ViewHolder viewHolder = (ViewHolder) holder;
         CaseShelveInfo info = mData.get(position);
         viewHolder.indexView.setText(String.valueOf(info.getIndex()));
@@ -44,11 +56,35 @@
             // Example: case "C01" with prefix "P" shows as "C01 [P]".
             viewHolder.caseNoView.setText(info.getCaseNo() + " [" + info.getPrefix() + "]");
         }
-        viewHolder.flagView.setBackgroundColor(info.isFlag()
+        viewHolder.flagView.setBackgroundColor(mHighlighted.contains(info)
                 ? Color.YELLOW: Color.WHITE);
         viewHolder.goodsCountView.setText(String.valueOf(getGoodsCount(info)));
-        // Reset after drawing, so the next bind shows white unless the flag has been set again.
-        info.setFlag(false);
+    }
+
+    // Moves the highlight to the cases flagged since the last bind and clears their flags.
+    // Without a new flag the current highlight stays as it is.
+    private void takeNewFlags() {
+        if (!hasFlaggedCase()) {
+            return;
+        }
+        mHighlighted.clear();
+        // Example: C01 is highlighted, then C02 and C03 are flagged; only C02 and C03 remain.
+        for (CaseShelveInfo info : mData) {
+            if (info.isFlag()) {
+                mHighlighted.add(info);
+                info.setFlag(false);
+            }
+        }
+    }
+
+    // Looks at the whole list, since the flagged case may be outside the visible rows.
+    private boolean hasFlaggedCase() {
+        for (CaseShelveInfo info : mData) {
+            if (info.isFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getGoodsCount(CaseShelveInfo info) {
